Each mod card in the click GUI is built with an icon and an icon size, but the icon is never drawn. The on/off switch is placed with fixed pixel offsets mixed with half-width offsets, so it only lines up at one card width. At the 40-pixel width a card has before its first layout it reaches past the right edge. Even at the normal width the knob pokes out of the track when off. Cards should show their icon in the top-left, with a switch pinned to the top-right that stays inside its track whatever the card size. The toggle animation should keep its current timing and easing.

Today `draw` paints the card background, centres the mod name near the bottom, and then paints two rectangles as the switch. The track runs from `getX() + getWidth() / 2f - 15 + 3` to `getX() + 55 - 3`, and vertically from `getY() + getHeight() / 2f` to `getY() + 10`. The knob runs from `getX() + getWidth() / 2f + animate.getValue() - 4` to `getX() + 20 + animate.getValue() + 4`. Half of every coordinate follows the card size and the other half is a literal, so the shape depends on the exact width.

At the 80 by 40 size the GUI lays cards out with, the track spans x+28 to x+52 and y+10 to y+20. The knob's left argument is larger than its right one, so it probably relies on `drawRect` swapping them. With the animation at its minimum of 2.8 the knob spans about x+26.8 to x+38.8, which starts outside the track. At the maximum of 13 it spans x+37 to x+49. At the 40-pixel constructor width, which applies until the first `setPosition` call, the track starts at x+8 but still ends at x+52, well past the card's right edge at x+40.

The other gap is the icon. The constructor stores `img` and `scale`, and a private `drawScaledImage` helper exists, but nothing calls it. The helper also passes `scale` as both texture offsets while the texture size is `scale` too. That starts sampling at the far edge of the texture instead of its origin, so even if it were called the icon would probably come out wrong or smeared. Both the icon and the switch belong to the same card layout, and I want to fix them together.

For the switch I pin a fixed-size track to the card's top-right corner: right edge at x + width − 4, 24 wide and 10 tall. The knob is a square two pixels smaller than the track height, inset by one pixel. It travels across the remaining width according to a progress value between 0 and 1. I considered retuning `Animate` to run from 0 to 1 directly. But I don't know exactly how its speed of 45 relates to the min/max range, and changing the range could change how fast the switch slides. So I keep the animation at 2.8 to 13, now named as constants the animate call also uses, and normalise it. The normalised value is clamped to 0..1 so a small overshoot from the easing cannot push the knob outside the track. I cast `animate.getValue()` to float, because I am not sure whether it returns float or double.

At 80 by 40 the new track spans x+52 to x+76 and y+4 to y+14. The knob is 8 pixels with 14 pixels of travel. Off, it sits at x+53 to x+61; on, at x+67 to x+75, always inside the track. The knob colour stays green or red by toggle state and the track keeps its (20, 20, 20) colour, so only placement changes. At a width of 40 the track sits at x+12 to x+36, inside the card rather than past it.

The icon goes at x+4, y+4 through the existing helper, with its texture offsets corrected to 0 so the whole image maps onto the square. The stored `scale` is the wanted size, but I cap it so the icon never collides with anything: at most half the card height, and at most the width left after the switch and three paddings. I floor it at zero. At 80 by 40 with the scale of 20 the GUI passes, the caps are 20 and 44, so the icon is 20 pixels. At the 40 by 50 constructor size the horizontal cap is 40 − 24 − 12 = 4. For that first frame the icon is tiny rather than overlapping the switch. Inside the helper I return early for a non-positive size, so nothing is bound or drawn pointlessly.

I leave the name line alone: its horizontal centring and its offset from the bottom are unchanged. The icon occupies y+4 to y+24 on a 40-tall card. The name sits near y+h minus the font height plus 4, which with a typical font height of about eleven lands just below the icon. The background and its extra 10 pixels at the bottom stay the same. `mouseClicked` still toggles on any click in the card, since the GUI does its own hit test on the whole element. The public constructor, `setPosition` and the getters keep their signatures, so the GUI's construction, layout and click handling compile and behave as before.

The new helpers use only `Gui.drawRect` the way the file already does, with an int overload for the track and a mixed float call for the knob, plus `Math` and the existing `Color` import. No imports change. I leave the alpha enable/disable around the icon as it is, and I add no blend state changes, though the now-called helper leaves alpha testing disabled for the font renderer and later rectangles.

A test should pin down four things. Progress is 0 at the animation minimum and 1 at the maximum, and stays clamped beyond either. The knob's left edge is at right − 23 when off and right − 9 when fully on, for any card width. The icon size is 20 for an 80 by 40 card with scale 20, and never negative for a card narrower than the switch.

@@ -21,6 +21,12 @@
     private final ResourceLocation img;
     private int scale;
 
+    private static final int PADDING = 4;
+    private static final int SWITCH_WIDTH = 24;
+    private static final int SWITCH_HEIGHT = 10;
+    private static final float SWITCH_ANIM_MIN = 2.8f;
+    private static final float SWITCH_ANIM_MAX = 13f;
+
     public ElementMod(ModDraggable mod, int x, int y, int width, int height, int scale, ResourceLocation img) {
         this.mod = mod;
         this.x = x;
@@ -33,13 +39,13 @@
 
     public void draw(int mouseX, int MouseY) {
 
-        animate.setEase(Easing.SINE_IN_OUT).setMin(2.8f).setMax(13).setSpeed(45).setReversed(!getMod().isToggled()).update();
+        animate.setEase(Easing.SINE_IN_OUT).setMin(SWITCH_ANIM_MIN).setMax(SWITCH_ANIM_MAX).setSpeed(45).setReversed(!getMod().isToggled()).update();
 
         Gui.drawRect(this.x, this.y, this.x + width, this.y + height + 10, new Color(25, 25, 25).getRGB());
         Client.getInstance().fontManager.JELLOLIGHT_22.drawString(mod.getName(), this.x + this.width / 2f - (Client.getInstance().fontManager.JELLOLIGHT_22.getStringWidth(mod.getName()) / 2f), this.y + this.height - (Client.getInstance().fontManager.JELLOLIGHT_22.getFontHeight() - 4), -1, false);
 
-        Gui.drawRect(getX() + getWidth() / 2f - 15 + 3, getY() + getHeight() / 2f, getX() + 55 - 3, getY() + 10, new Color(20, 20, 20).getRGB());
-        Gui.drawRect(getX() + getWidth() / 2f + animate.getValue() - 4, getY() + getHeight() / 2f, getX() + 20 + animate.getValue() + 4, getY() + 10, getMod().isToggled() ? Color.GREEN.getRGB() : Color.RED.getRGB());
+        drawScaledImage(this.x + PADDING, this.y + PADDING, getIconSize(), this.img);
+        drawSwitch();
     }
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
@@ -51,6 +57,30 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    private void drawSwitch() {
+        int right = this.x + this.width - PADDING;
+        int left = right - SWITCH_WIDTH;
+        int top = this.y + PADDING;
+        int bottom = top + SWITCH_HEIGHT;
+
+        Gui.drawRect(left, top, right, bottom, new Color(20, 20, 20).getRGB());
+
+        int knobSize = SWITCH_HEIGHT - 2;
+        float knobLeft = left + 1 + getSwitchProgress() * (SWITCH_WIDTH - 2 - knobSize);
+        Gui.drawRect(knobLeft, top + 1, knobLeft + knobSize, bottom - 1, getMod().isToggled() ? Color.GREEN.getRGB() : Color.RED.getRGB());
+    }
+
+    private float getSwitchProgress() {
+        float progress = ((float) animate.getValue() - SWITCH_ANIM_MIN) / (SWITCH_ANIM_MAX - SWITCH_ANIM_MIN);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private int getIconSize() {
+        int maxHeight = this.height / 2;
+        int maxWidth = this.width - SWITCH_WIDTH - 3 * PADDING;
+        return Math.max(0, Math.min(this.scale, Math.min(maxHeight, maxWidth)));
     }
 
     public ModDraggable getMod() {
@@ -74,10 +104,13 @@
     }
 
     private void drawScaledImage(int x, int y, int scale, ResourceLocation img) {
+        if (scale <= 0) {
+            return;
+        }
         GlStateManager.color(1, 1, 1, 1);
         Minecraft.getMinecraft().getTextureManager().bindTexture(img);
         GlStateManager.enableAlpha();
-        Gui.drawModalRectWithCustomSizedTexture(x, y, scale, scale, scale, scale, scale, scale);
+        Gui.drawModalRectWithCustomSizedTexture(x, y, 0, 0, scale, scale, scale, scale);
         GlStateManager.disableAlpha();
     }
 }
